The parent-check panel can only be answered by tapping its on-screen digit buttons. On a device driven by a keyboard or a remote, pressing a number key does nothing. Nothing gives the panel key focus, and nothing turns key codes into digits, so a parent without a touchscreen cannot get past the check. Digit keys on both the main row and the number pad should enter answers exactly like tapping the matching button. Escape should close the panel like the close button. Holding a key down should count as a single press.

Today every answer reaches the panel through onClick. The digit buttons are TextViews tagged with their digit and the close button carries TAG_CLOSE. onClick unboxes the tag and either tells the listener to close, or runs btnClickAnim followed by updateInput for a digit. updateInput writes the digit into the box at mInputCount and calls verifyProcess. A wrong digit shakes the boxes and deals a fresh question. A match on the last box calls checkRight. There is no other entry point.

Key input cannot arrive at all. Key events go to the focused view. The constructor builds the children in initView and never makes the panel focusable. The buttons get click listeners, which make them clickable but not focusable in touch mode. So a number key from a keyboard or remote has nowhere useful to land, and pressing "7" leaves box 0 untouched and the question unchanged. The panel is hosted inside a play activity, which finds it by id, sets the listener and calls resetCheckView. None of that gives it focus either.

The core of the change is to make the panel itself the key target. I call setFocusable(true) and setFocusableInTouchMode(true) after initView. The touch-mode flag matters: on a device that also has a touchscreen, the window is usually in touch mode, and a view that is only focusable cannot take focus there. A ViewGroup defaults to taking focus before its descendants, and the digit buttons are not focusable in touch mode. So when the panel requests focus it keeps it, and onKeyDown is called on it.

I considered the alternative the layout seems to suggest: make each digit button focusable and let a D-pad move a highlight across them. That needs a focused-state drawable that ic_check_btn_bg probably does not have. It would also make a parent with a number pad walk the grid instead of typing. Direct digit mapping matches the task of typing three numbers, and it keeps the visual design as it is. D-pad navigation could come later without conflicting with this.

The panel also has to actually ask for focus. I do that in two places. resetCheckView is what the host calls when it wants a fresh question, so it now calls requestFocus after dealing the numbers and clearing mInputCount. The host probably calls it right before or after showing the panel. requestFocus fails on a view that is not visible, so ordering could defeat that alone. For that reason I also override onVisibilityChanged. When the panel itself becomes VISIBLE, it requests focus. The check on changedView == this keeps it from reacting to every ancestor change. If a parent container is what becomes visible, the resetCheckView call covers it.

For the mapping I add a small static helper that turns a key code into 0 to 9, or -1 for anything else. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So subtracting the base constant gives the digit directly. KEYCODE_7 gives 7 and KEYCODE_NUMPAD_3 gives 3. A letter key gives -1 and falls through to super.onKeyDown, so keys the panel does not care about keep their normal handling.

To keep keys and taps identical, I pull the two branches of onClick into private helpers. One runs btnClickAnim then updateInput for a digit. The other calls closeDialog on the listener when there is one. onClick calls them exactly as it did inline, and onKeyDown calls the same ones. A typed 7 therefore animates button 7, fills the current box, and is checked by verifyProcess with the same success and failure paths as a tap. The wrong-digit shake, the new question and the reset to box 0 follow without any separate code. btnClickAnim already guards its position against mInputBtnList.size(), and key digits are always 0 to 9. Its comment now says the digit can come from a tag or a key rather than only a tag.

Holding a key is the main edge case. Android repeats onKeyDown while a key is held, with a rising repeat count. If every repeat counted, holding "4" would fill box 0 and then keep filling boxes. After a full match, updateInput clamps mInputCount to the last box, so one held key could fire checkRight several times or wipe the question on the first wrong repeat. So I act only when getRepeatCount() is 0. Repeats of a digit or Escape are still consumed, so they do not fall through to other handlers while the panel has focus. Holding "5" with answers 5, 2, 8 fills box 0 with 5 once and leaves mInputCount at 1, however long the key stays down.

Escape mirrors the close button. I deliberately leave the Back key alone. The host activity probably has its own back handling, and taking it here would change behaviour callers see today. Escape with no listener is consumed and does nothing, the same way a tap on the close button with no listener does nothing.

Two worked cases. Suppose the answers are 3, 7, 1 and the parent presses KEYCODE_3, KEYCODE_7, KEYCODE_NUMPAD_1 with the panel focused. Today none of these reach the panel and all three boxes still show their words. With the change, each key maps to 3, 7 and 1. The first two match boxes 0 and 1, and the third matches box 2, so verifyProcess calls checkRight once. Now suppose the answers are 2, 6, 9 and the parent presses KEYCODE_5. Today nothing happens. With the change, box 0 shows 5, verifyProcess fails, the boxes shake, a new question is dealt and mInputCount returns to 0, exactly as a mis-tap on button 5 would.

Taps are unaffected. Making the parent focusable in touch mode does not change child clicks, because the child buttons are not focusable in touch mode themselves and so their first tap is not spent on taking focus. A tap on empty background may move focus to the panel. That is harmless, since the panel has no click listener of its own. The listener interface stays the same, so the host's anonymous implementation keeps compiling. The only new import is KeyEvent, and the file header comment now describes the key path alongside onClick.

A test should confirm several things. Dispatching KEYCODE_0 through KEYCODE_9 and the number-pad codes to a focused panel fills the current box with the matching digit. A non-digit key is not consumed by the digit path. A key event with a non-zero repeat count changes neither the box text nor mInputCount. Escape calls closeDialog once and is safe with no listener. After setVisibility(VISIBLE), and after resetCheckView on a shown panel, the panel reports hasFocus(). The existing tap path should still behave as before: a right tap advances, a wrong tap reshuffles, and a third match calls checkRight.

@@ -1,7 +1,9 @@
 /*
  * A parent-check panel: three boxes each show a number as a word, and the user must tap the
  * matching digits in order. The digit buttons and the close button share one onClick, which tells
- * them apart by tag. Each digit tap goes through updateInput, which writes the digit into the
+ * them apart by tag. Once the panel has focus, digit keys from a keyboard or remote, including the
+ * number pad, act like the digit buttons and Escape acts like the close button. Each digit tap or
+ * key goes through updateInput, which writes the digit into the
  * current box and calls verifyProcess to check it. A wrong digit shakes the boxes, deals new
  * numbers and restarts at the first box. A match on the last box calls the listener's checkRight.
  * Every size and margin is a multiple of mDevHeight.
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,6 +108,11 @@
         mDevHeight = BackgroundView.unit(getResources().getDisplayMetrics());
         mDevWidth = AppInfo.getScreenHeight();
         initView();
+        // Focusable even in touch mode, so key events from a keyboard or remote reach onKeyDown
+        // while the panel is shown; the digit buttons themselves are not made focusable, so the
+        // panel keeps the focus and taps on them still click at once.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -327,32 +335,97 @@
         // holds for them.
         int index = (int) v.getTag();
         if (index == TAG_CLOSE) { //点击叉叉关闭dialog
-            if (mListener == null) {
-                return;
+            closeByUser();
+        } else {  //点击数字
+            inputDigit(index);
+        }
+    }
+
+    /**
+     * Digit keys on the main row and the number pad enter answers like the matching button, and
+     * Escape closes like the close button. Key repeats from a held key are consumed but ignored,
+     * so holding a digit counts as one press. Other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
             }
-            mListener.closeDialog();
-        } else {  //点击数字
-            btnClickAnim(index);
-            updateInput(index);
-        }
-    }
-
-
-    /**
-     * Deals new numbers and answers and starts again from the first box.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) {
+                closeByUser();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps KEYCODE_0-9 and KEYCODE_NUMPAD_0-9 to 0-9; any other key gives -1.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by button taps and digit keys, so both animate the button and check the answer the
+     * same way.
+     */
+    private void inputDigit(int digit) {
+        btnClickAnim(digit);
+        updateInput(digit);
+    }
+
+    /**
+     * Shared by the close button and the Escape key; ignored when no listener is set.
+     */
+    private void closeByUser() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.closeDialog();
+    }
+
+
+    /**
+     * Deals new numbers and answers, starts again from the first box and asks for key focus so
+     * digit keys go to the panel.
      */
     public void resetCheckView() {
         // Resetting the count is needed as well, because generateQuestion alone leaves mInputCount
         // where it was.
         generateQuestion();
         mInputCount = 0;
+        requestFocus();
+    }
+
+    /**
+     * requestFocus fails while the panel is hidden, so focus is asked for again whenever the
+     * panel itself becomes visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            requestFocus();
+        }
     }
 
     /*
     点击数字的按钮效果
      */
     private void btnClickAnim(int position) {
-        // Guards the tag value against the list size before the lookup.
+        // Guards the digit, from a button tag or a key, against the list size before the lookup.
         if (mInputBtnList != null && mInputBtnList.size() > position) {
             TextView view = mInputBtnList.get(position);
             if (view == null) return;
